The bill-screen store-pick test repeats the same small steps over and over. Idling the main looper, turning a view's text into a string with a cast, and checking which screen a submit opened are each spelled out by hand several times. The two cases have also drifted apart: the brand-login case checks that submitting opens the bill detail screen, while the store-login case only reads the storeId extra. I want the shared steps written once, and both cases held to the same check of where a submit leads, so future cases start from that baseline.

The test has two helpers already. openBill walks from login to a fresh BillActivity, and submit picks a member, taps submit, and returns whatever Intent the submit click started. Around those, the bodies repeat a few mechanical steps. The call shadowOf(Looper.getMainLooper()).idle() appears twice inside submit and once in the brand-login test. The pattern of reading a TextView's getText().toString() appears four times, twice with a cast wrapped around a findViewById call, which makes those assertions hard to read. The check that a submit went to BillDetailActivity and carried a storeId sits inline in the brand test.

The drift I care most about is in storeLoginKeepsItsOwnStore. It asserts only submit(bill).getStringExtra("storeId") equals "1". If the submit click started some other activity that happened to carry storeId "1", that case would still pass, while the brand case would catch it because it compares next.getComponent().getClassName() with BillDetailActivity's name. Both cases are about the same submit path, so they should share the same notion of a successful submit.

I plan to add three small private static helpers next to the existing ones. idleMain runs the main looper's queue. textOf takes a View and returns its TextView text as a String. submittedStoreId calls submit, asserts that the started Intent names BillDetailActivity, and returns its storeId extra. The existing submit stays as it is, because the brand test still needs the raw result to assert null when no store is picked. A helper that asserted the component there would throw instead of letting assertNull pass.

I considered folding the destination check into submit itself, but that would break the empty-store step, where submit must return null. I also thought about a helper that takes an id and a root and does the findViewById too. But the roots differ, an Activity in one place and a row View in another, and findViewById already reads cleanly. A helper that takes a View covers both without overloading. The idleFor(Duration.ofMillis(800)) call in submit stays explicit, since it is the one wait with a duration and its comment explains why.

In the brand test, the store field variable becomes a View instead of a TextView. It is now only passed to textOf, so the narrower type is no longer needed, and textOf does the cast. The row check becomes textOf(second.findViewById(R.id.storename)). The closing three lines become a single assertEquals("2", submittedStoreId(bill)). The comment above the row click still holds: clicking row 1 fills restore, hides the list, and the submitted Intent carries storeId "2".

Here is the brand login after picking 湖滨店. Under the present lines, next is the BillDetailActivity Intent, the class-name assertion passes, and getStringExtra gives "2". Under the new lines, submittedStoreId makes the same class-name assertion and returns "2", which is compared the same way. For the store login with zhangsan, the present lines check only that the extra is "1". The new lines first require that the Intent names BillDetailActivity, then check "1". That sharpens the case and drops nothing.

There are a few edge cases. If a store-login submit started nothing, the present code fails with a NullPointerException on getStringExtra. The new code fails the same way on getComponent, so a missing Intent is still a failure rather than a silent pass. The restore text check for the store login, "人民路店", and the check that selectstore keeps storeList GONE are unchanged apart from going through textOf. The TextView import is still used by textOf, and Intent is still used by submit and the new helper, so no imports change.

Nothing outside this test should depend on these private helpers, and the test method names stay the same, so test reports and any filters by name are unaffected. Every existing assertion survives with the same expected values: "", "请选择门店", 2 rows, "湖滨店" twice, GONE, "2", "人民路店" and "1". One assertion is added, the destination class check in the store-login case.

@@ -53,17 +53,27 @@
         return bill;
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Picks 王丽 through the member search, then taps submit and waits out its delay. */
     private static Intent submit(BillActivity bill) throws Exception {
         bill.findViewById(R.id.selectperson).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The member search is a fragment tagged "SearchDialog". Its list fills asynchronously, so
         // the test waits for rows before clicking row 0.
         final ListView list = bill.getSupportFragmentManager().findFragmentByTag("SearchDialog")
                 .getView().findViewById(R.id.memberlist);
         waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         bill.findViewById(R.id.submit).performClick();
         // Idling the main looper for 800 ms runs submit's delayed step before the started Intent
         // is read.
@@ -71,11 +81,21 @@
         return shadowOf(bill).getNextStartedActivity();
     }
 
+    /**
+     * Submits, checks that the submit click started BillDetailActivity, and returns the storeId
+     * that Intent carries.
+     */
+    private static String submittedStoreId(BillActivity bill) throws Exception {
+        Intent next = submit(bill);
+        assertEquals(BillDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("storeId");
+    }
+
     @Test
     public void brandLoginPicksAStoreFromTheBackendsList() throws Exception {
         BillActivity bill = openBill("boss", "888888");
-        TextView store = bill.findViewById(R.id.restore);
-        assertEquals("", store.getText().toString());
+        View store = bill.findViewById(R.id.restore);
+        assertEquals("", textOf(store));
         // With the store field empty, submit starts nothing and its latest toast asks for a store.
         assertNull(submit(bill));
         assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
@@ -83,29 +103,27 @@
         bill.findViewById(R.id.selectstore).performClick();
         RecyclerView stores = bill.findViewById(R.id.storeList);
         assertEquals(View.VISIBLE, stores.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The backend's store list has two rows. Clicking row 1 fills restore with its name, hides
         // the list, and makes the submitted Intent carry storeId "2".
         assertEquals(2, stores.getAdapter().getItemCount());
         View second = stores.getChildAt(1);
-        assertEquals("湖滨店", ((TextView) second.findViewById(R.id.storename)).getText().toString());
+        assertEquals("湖滨店", textOf(second.findViewById(R.id.storename)));
         second.performClick();
-        assertEquals("湖滨店", store.getText().toString());
+        assertEquals("湖滨店", textOf(store));
         assertEquals(View.GONE, stores.getVisibility());
 
-        Intent next = submit(bill);
-        assertEquals(BillDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("storeId"));
+        assertEquals("2", submittedStoreId(bill));
     }
 
     @Test
     public void storeLoginKeepsItsOwnStore() throws Exception {
         BillActivity bill = openBill("zhangsan", "123456");
-        assertEquals("人民路店", ((TextView) bill.findViewById(R.id.restore)).getText().toString());
+        assertEquals("人民路店", textOf(bill.findViewById(R.id.restore)));
         bill.findViewById(R.id.selectstore).performClick();
         // For a store login, selectstore leaves the list hidden and the login's own store "1" is
-        // what gets submitted.
+        // what gets submitted to BillDetailActivity.
         assertEquals(View.GONE, bill.findViewById(R.id.storeList).getVisibility());
-        assertEquals("1", submit(bill).getStringExtra("storeId"));
+        assertEquals("1", submittedStoreId(bill));
     }
 }
